Both phone entry composables work out which parameters changed with hand-computed numbers: 0x493 against 1170 in one, 0x93 against 146 in the other, plus further masks for the remembered actions. The event sink sits at a different position in each function, so copying a mask across or adding a parameter can silently leave a stale action or a skipped recomposition. Make the change tracking in both functions readable by parameter, with the position arithmetic stated once. Recomposition, skipping, and what is passed on to the phone field must stay exactly as they are today.

Both composables receive a $changed word and widen it into $dirty, where each parameter owns three bits above a single bit at the bottom. Everything that follows depends on that layout: whether the body runs, whether a remembered action is rebuilt, and which bits go on to PhoneField. The layout itself is never expressed in code. It only appears as finished numbers, with comments beside them explaining how those numbers come about.

The numbers are correct as they stand, so I am not chasing a wrong result. The weakness is that they have to agree with one another and nothing makes them. In PhoneVerificationContent, the pairs 4/2, 32/16, 256/128 and 2048/1024 have to match the 0x493 mask, the 1170 it is compared with, and the later 0x70 with 32 and 0x1c00 with 2048. A fifth parameter would mean recalculating the mask and the comparison value by hand, and the compiler would accept any mistake.

The trap is sharper because the two functions look so alike. In PhoneVerificationContent the event sink is the fourth parameter and uses 2048/1024. In PhoneNumberInputScreen there is no item model, so the event sink is third and uses 256/128. The same parameter name therefore needs the mask 0x1c00 in one place and 0x380 in the other, and a line copied between them would compile and read quite naturally.

The consequence would be quiet. The navigation action is rebuilt only when its slot reads changed or the remembered value is empty. If that test looked at the wrong slot, the first composition would still work, because the value is empty then. A later change of eventSink would leave the old action in place, still holding the previous sink. That kind of fault is hard to notice by clicking through the screen once.

So I want the layout written down once, and each parameter referred to by a named slot. The force bit, the slot width and the two slot states become constants. One small helper, inSlot, shifts a three-bit state into position, using one plus three times the slot number. The others build on it: one records a comparison result, one picks out a slot's bits, one asks whether a slot reads changed, and one decides whether the body has work to do.

The slot numbers get separate names for each function, with CONTENT_ and SCREEN_ prefixes, rather than one shared set. Sharing would be shorter, since the pipeline handler and the UI state sit at zero and one in both, but the event sink is at three in one and two in the other. Keeping them apart puts that difference in plain sight, which is the main thing I want a reader to see.

A lighter option is to replace each literal with a named constant such as a content mask and a content unchanged value. That improves the reading but leaves the arithmetic duplicated, because someone still has to work out each combined number. Deriving the combined value from the slot count removes that step. The cost is a loop over three or four slots per call, which is a handful of integer operations beside the composer comparisons that already happen.

Another option is to consult the incoming $changed bits first and skip a comparison when the caller has already settled a slot. I am leaving that out. Today every comparison is made on every call, and those calls probably consume positions in the composer's remembered data, so making them conditional could shift what later reads find. That would be a behaviour change with its own risks, and this work is about expressing the present behaviour clearly.

For the same reason the order of the composer calls matters. Java evaluates the operands of the non-short-circuit | from left to right, and a method argument is evaluated before the method runs. Wrapping composer2.changed and composer2.changedInstance in comparedSlot therefore keeps each call unconditional and in its current sequence. In actionsChanged I also keep the single | operators, so that composer2.changed(keyboardController) still runs even when the UI state has already been found to differ.

Take PhoneVerificationContent with $changed at 0 and only itemModel different. Today $dirty is 2 | 16 | 256 | 1024, which is 0x512. Masked with 0x493 it gives 0x412, which is not 1170, so the first argument to shouldExecute is true. Under the new code comparedSlot yields those same four values, and needsRun collects 2, 16, 128 and 1024 into 1170 and adds the force bit to get 0x493. The result is again 0x412 and true. Both action slots read unchanged, so neither of them asks for new ime actions.

Take PhoneNumberInputScreen with $changed at 0 and only eventSink different. $dirty is 2 | 16 | 256, or 274. Masked with 0x93 it leaves 18, which differs from 146, so the body may run, and 274 & 0x380 is 256, so the navigation action is rebuilt. With named slots, SCREEN_EVENT_SINK_SLOT is 2, its mask is 7 shifted by 7, which is 0x380, and the changed state is 2 shifted by 7, which is 256. Both answers match.

Two edge cases need to survive. If $changed carries 1 and nothing differs, the three-parameter word is 147, which is not 146, so the first argument stays true and the second stays 1. If the incoming bits and the comparison between them set both states in one slot, the present tests treat it as unchanged: the low bit satisfies the skip test, and 48 in the second slot is not equal to 32. needsRun and slotChanged preserve this, since one looks only at the low bit and the other compares the whole slot.

The value given to PhoneField also has to stay in place. Today it is $dirty & 0xe, the pipeline handler's bits unshifted, and pipelineHandler is the first argument there as well. slotBits therefore masks without shifting down, so slot zero still produces exactly 0xe worth of bits. A helper that returned a normalised state from 0 to 7 would look tidier but would pass PhoneField a different number.

A useful test would drive both functions with a fake composer whose comparison answers are scripted, and record the two arguments to shouldExecute. It should cover every single-parameter change, the case where nothing changes, and $changed set to 1. It should also check that a changed eventSink rebuilds the remembered action in each function, because that is where the differing positions matter, and that an itemModel change alone leaves the ime actions as they are. The helpers can stay private, since these outcomes are what callers depend on.

@@ -50,16 +50,69 @@
 import java.util.List;
 
 public abstract class PhoneVerificationScreens2 {
+    // Bit 0 of a change word forces a run. Above it every parameter owns one three-bit slot, in
+    // parameter order, so slot 0 starts at bit 1, slot 1 at bit 4 and slot 2 at bit 7.
+    private static final int FORCE_BIT = 0b001;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+
+    // Slots of PhoneVerificationContent
+    private static final int CONTENT_PIPELINE_SLOT = 0;
+    private static final int CONTENT_UI_STATE_SLOT = 1;
+    private static final int CONTENT_ITEM_MODEL_SLOT = 2;
+    private static final int CONTENT_EVENT_SINK_SLOT = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // Slots of PhoneNumberInputScreen. It takes no itemModel, so eventSink sits one slot lower
+    // than in PhoneVerificationContent.
+    private static final int SCREEN_PIPELINE_SLOT = 0;
+    private static final int SCREEN_UI_STATE_SLOT = 1;
+    private static final int SCREEN_EVENT_SINK_SLOT = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Moves a three-bit state to the position of the given slot
+    private static int inSlot(int state, int slot) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    // The bits that record the outcome of comparing one parameter
+    private static int comparedSlot(int slot, boolean changed) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // The bits of one slot, left at their position in the word
+    private static int slotBits(int $dirty, int slot) {
+        return $dirty & inSlot(SLOT_MASK, slot);
+    }
+
+    // A slot holding both states counts as unchanged, here and in needsRun.
+    private static boolean slotChanged(int $dirty, int slot) {
+        return slotBits($dirty, slot) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    // True when the force bit is set or any of the first slotCount slots lacks its unchanged bit
+    private static boolean needsRun(int $dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return ($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     public static final void PhoneVerificationContent(PipelineHandler pipelineHandler, ContentUiState contentUiState,
             ItemModel itemModel, Function1 eventSink, Composer composer, int $changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1160237586);
-        // The slots are pipelineHandler 4/2, contentUiState 32/16, itemModel 256/128 and eventSink
-        // 2048/1024. 1170 is 0x492, all four unchanged. If only itemModel changed, $dirty is 0x512
-        // and masks to 0x412, so the body runs.
-        int $dirty = $changed | (composer2.changed(pipelineHandler) ? 4 : 2) | (composer2.changed(contentUiState) ? 32 : 16)
-                | (composer2.changed(itemModel) ? 256 : 128) | (composer2.changedInstance(eventSink) ? 2048 : 1024);
-        if (composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // Every parameter is compared on each call. If only itemModel changed, its slot lacks the
+        // unchanged bit, so the body runs.
+        int $dirty = $changed
+                | comparedSlot(CONTENT_PIPELINE_SLOT, composer2.changed(pipelineHandler))
+                | comparedSlot(CONTENT_UI_STATE_SLOT, composer2.changed(contentUiState))
+                | comparedSlot(CONTENT_ITEM_MODEL_SLOT, composer2.changed(itemModel))
+                | comparedSlot(CONTENT_EVENT_SINK_SLOT, composer2.changedInstance(eventSink));
+        if (composer2.shouldExecute(needsRun($dirty, CONTENT_SLOT_COUNT), $dirty & FORCE_BIT)) {
             KeyboardController keyboardController = (KeyboardController) composer2.consume(CompositionLocals.keyboardController);
             Object remember = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -84,8 +137,9 @@
             // ChangeEmailArgument captures contentUiState, keyboardController and eventSink, so a
             // change to any of them rebuilds it. itemModel and pipelineHandler are not checked
             // because it never receives them.
-            boolean actionsChanged = ($dirty & 0x70) == 32 | composer2.changed(keyboardController)
-                    | ($dirty & 0x1c00) == 2048;
+            boolean actionsChanged = slotChanged($dirty, CONTENT_UI_STATE_SLOT)
+                    | composer2.changed(keyboardController)
+                    | slotChanged($dirty, CONTENT_EVENT_SINK_SLOT);
             Object remember2 = composer2.rememberedValue();
             if (actionsChanged || remember2 == empty) {
                 remember2 = new ChangeEmailArgument(contentUiState, keyboardController, eventSink, 1);
@@ -93,7 +147,7 @@
             }
             // Only pipelineHandler's change bits are forwarded to PhoneField.
             FieldComposables.PhoneField(pipelineHandler, modifier, null, null, null, null, 0.0F, null, null, null,
-                    inputOptions, (ImeActions) remember2, null, composer2, $dirty & 0xe);
+                    inputOptions, (ImeActions) remember2, null, composer2, slotBits($dirty, CONTENT_PIPELINE_SLOT));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -108,11 +162,11 @@
             Function1 eventSink, Composer composer, int $changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1673013757);
-        int $dirty = $changed | (composer2.changed(pipelineHandler) ? 4 : 2) | (composer2.changed(contentUiState) ? 32 : 16)
-                | (composer2.changedInstance(eventSink) ? 256 : 128);
-        // The slots are pipelineHandler 4/2, contentUiState 32/16 and eventSink 256/128; 146 is
-        // 0x92, all three unchanged.
-        if (composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        int $dirty = $changed
+                | comparedSlot(SCREEN_PIPELINE_SLOT, composer2.changed(pipelineHandler))
+                | comparedSlot(SCREEN_UI_STATE_SLOT, composer2.changed(contentUiState))
+                | comparedSlot(SCREEN_EVENT_SINK_SLOT, composer2.changedInstance(eventSink));
+        if (composer2.shouldExecute(needsRun($dirty, SCREEN_SLOT_COUNT), $dirty & FORCE_BIT)) {
             StaggerAnimator animationScope = SignUpScreens.rememberAnimator(composer2);
             ItemModel viewportChangeProvider = ItemModelSupport.remember(composer2);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_phone_number_title, composer2, 0);
@@ -122,9 +176,9 @@
             boolean buttonEnabled = contentUiState.isNextButtonEnabled;
             ComposableLambdaImpl wrappedCard = ComposableLambdas.composableLambda(-540629559,
                     new PhoneContentLambda(pipelineHandler, contentUiState, viewportChangeProvider, eventSink, 0), composer2);
-            // The navigation action captures only eventSink, so it is rebuilt just when that slot
-            // reads 256.
-            boolean value$iv = ($dirty & 0x380) == 256;
+            // The navigation action captures only eventSink, so once remembered it is rebuilt just
+            // when that slot reads changed.
+            boolean value$iv = slotChanged($dirty, SCREEN_EVENT_SINK_SLOT);
             Object remember = composer2.rememberedValue();
             if (value$iv || remember == Composer.Companion.getEmpty()) {
                 remember = new MelraTecNavigationAction(21, eventSink);
